The test for the subscribed-column page does not prove that an opened resource stays gone after a refresh. The list already holds the two expected rows when the refresh starts, so the final wait succeeds even if nothing reloads. It also never checks the title of the second remaining row. I want a refresh check that a page still showing all three resources has to pass, and the exact remaining titles checked after a resource is opened. Listing, opening and refreshing should be separate cases, so that a failure shows which behaviour broke. Every present check must stay.

The single test does three jobs in sequence. It loads the page and compares three titles and three visibilities, then taps row 0 and expects resource 401 to open, and finally calls `refreshData` and expects the opened resource to stay away. The first two jobs check something real. The last one has a hole, and the cause is the order of the waits.

Before `refreshData` is called, the test has already waited for `adapter.data` to hold two rows. The wait after the refresh asks for two rows headed by "How to plan a study week". If the tap dropped row 0, the list is already in that state, so the first poll can succeed on the old data. With the rows "How to plan a study week" and "Notes that you will read again", the present condition is true whether `refreshData` reloads, does nothing, or starts a reload that later brings the opened resource back.

A second gap is that only the size and the first title are looked at after the tap. Suppose a faulty page ended up with "How to plan a study week" followed by "Ten minutes of reading a day". The size is 2 and the first title matches, so the present test passes although the opened resource is still listed. Comparing the whole list with `allTitles.drop(1)` rejects that result, because the second title must be "Notes that you will read again".

To make the refresh observable, I need a page whose state before the refresh differs from the state I wait for. A second page gives me that. `earlierPage` is loaded with all three rows, another page opens row 0, and then `earlierPage` is refreshed. If `refreshData` does nothing and no other signal updates it, `earlierPage` keeps three rows, the condition for two rows never holds, and the wait should fail. If the reload works, the two remaining titles arrive and the comparison passes.

I considered staying with one page and waiting for new item instances after the refresh. That would tie the test to how the adapter replaces its data, which is a detail a user never notices. Emptying `adapter.data` by hand before the refresh is another option, but it manipulates the page's internals and assumes that the list may be modified from outside. Two pages and one tap use only what the test already does. I still refresh the tapped page as well, so the present check survives, even though that half can pass on the old rows.

The second page means that the hosting code is needed more than once, so it becomes `hostLoadedPage`. That helper also compares the three titles, which means that every case starts from a verified list and not just from a list of the right size. `waitForTitles` polls the page's adapter for an exact row count and returns the titles. It reads `page.adapter` on every poll, so it would also cope with a page that swaps its adapter. `layOutRows` keeps the manual measure and layout and returns the three row views, which serve both the visibility check and the tap.

With those helpers, splitting the test costs little. One case covers the visibilities VISIBLE, GONE, VISIBLE, one covers the tap with the id "401" and the remaining titles, and one covers the refresh. The split relies on each case starting with the opened resource available again. `StandInServerRule` is a per-test rule, so it probably starts with fresh data each time, but that has to be confirmed by running all three cases together.

The refresh case makes two more assumptions that need checking. The opened state must be kept by the server, which is what the present comment about the reload already implies. The tapped page should also drop the row only after the server has accepted the change. If it drops the row earlier, the refresh of `earlierPage` could overtake that request and return three rows. I would then wait for the request to complete and not weaken the assertion. I do not assert that `earlierPage` still holds three rows just before its refresh, because a page that updates itself sooner would not be wrong.

I also leave the visibilities after the tap unasserted. The middle row moves to the top, and these lines do not establish whether its title view should then appear. The opening comment has to speak of several tests and mention the page loaded before the tap. No new import is needed, and nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts TodayStudySubscribeColumnFragment in a bare FragmentActivity and checks it against the
- * server that StandInServerRule runs. The test expects three resources, a title view that is
+ * server that StandInServerRule runs. The tests expect three resources, a title view that is
  * visible only on some rows, a tap that opens a resource page, and a list that drops the opened
- * resource afterwards. The @Before step points ARouter and sets a token so that the fragment loads
+ * resource afterwards, also on a page that was loaded before the tap and is refreshed after it.
+ * The @Before step points ARouter and sets a token so that the fragment loads
  * as a signed-in user. @After clears the user so that later tests start signed out.
  */
 package com.solmevik.home.ui.todaystudy.column
@@ -36,6 +37,9 @@
      */
     @get:Rule val server = StandInServerRule()
 
+    /** The titles that a page lists before any resource has been opened, in list order. */
+    private val allTitles = listOf("Ten minutes of reading a day", "How to plan a study week", "Notes that you will read again")
+
     @Before
     fun signIn() {
         // ARouter must be pointed before the row tap routes to the resource page, and the token
@@ -47,35 +51,63 @@
     @After
     fun signOut() = UserManager.clearUserInfo()
 
-    @Test
-    fun listsTheColumnsResourcesUnderTheirNamesAndAnOpenedOneIsDoneAndLeaves() {
+    /** Hosts a new page in an activity of its own and checks that it loads all three resources. */
+    private fun hostLoadedPage(): TodayStudySubscribeColumnFragment {
         // A plain FragmentActivity is enough because the fragment goes straight into
         // android.R.id.content, and commitNow attaches it before the wait begins.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = TodayStudySubscribeColumnFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        // The adapter appears and fills asynchronously, so the test waits until it holds exactly
-        // three rows instead of reading it at once.
-        val adapter = waitFor { page.adapter?.takeIf { it.data.size == 3 } }
-        assertEquals(listOf("Ten minutes of reading a day", "How to plan a study week", "Notes that you will read again"), adapter.data.map { it.title })
+        assertEquals(allTitles, waitForTitles(page, 3))
+        return page
+    }
+
+    /**
+     * Waits until [page] holds exactly [count] rows, because the adapter appears and fills
+     * asynchronously, and returns their titles in list order.
+     */
+    private fun waitForTitles(page: TodayStudySubscribeColumnFragment, count: Int) =
+        waitFor { page.adapter?.takeIf { it.data.size == count } }.data.map { it.title }
+
+    /** Lays out a [page] that holds three rows and returns the views of those rows. */
+    private fun layOutRows(page: TodayStudySubscribeColumnFragment): List<View> {
         // View holders exist only after the list is measured and laid out, which is done by hand
         // here.
         page.recycler_view.measure(0, 0)
         page.recycler_view.layout(0, 0, 1080, 2400)
-        val titles = (0..2).map { page.recycler_view.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(ResourceIds.tvTitle) }
+        return (0..2).map { page.recycler_view.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    @Test
+    fun listsTheColumnsResourcesUnderTheirNames() {
+        val titles = layOutRows(hostLoadedPage()).map { it.findViewById<View>(ResourceIds.tvTitle) }
         // The expected visibilities are VISIBLE, GONE, VISIBLE, so only the middle row's title
         // view is hidden.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), titles.map { it.visibility })
+    }
 
+    @Test
+    fun aTappedResourceOpensAndLeavesTheList() {
+        val page = hostLoadedPage()
         // Tapping row 0 must start the page for resource 401 and then shrink the list from three
         // rows to two.
-        page.recycler_view.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        layOutRows(page)[0].performClick()
         val opened = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals("401", opened.getStringExtra("params_resource_id"))
-        waitFor { adapter.data.takeIf { it.size == 2 } }
-        // After refreshData the reload must still hold two rows, now headed by the second
-        // resource, so the opened one stays gone.
-        page.refreshData()
-        waitFor { adapter.data.takeIf { it.size == 2 && it[0].title == "How to plan a study week" } }
+        assertEquals(allTitles.drop(1), waitForTitles(page, 2))
+    }
+
+    @Test
+    fun anOpenedResourceStaysGoneAfterARefresh() {
+        val earlierPage = hostLoadedPage()
+        val page = hostLoadedPage()
+        layOutRows(page)[0].performClick()
+        assertEquals(allTitles.drop(1), waitForTitles(page, 2))
+        // The tapped page holds two rows before its refresh, so its wait can pass on the old rows.
+        // The earlier page was loaded with three and has to pick up the change to reach two.
+        listOf(page, earlierPage).forEach {
+            it.refreshData()
+            assertEquals(allTitles.drop(1), waitForTitles(it, 2))
+        }
     }
 }
